An interstitial ad can be dismissed the moment it appears, because the close button is never held back. Hosts that need an ad to stay on screen for a minimum time have no way to ask for that. Let the host set a time, in milliseconds, before the close button appears. Only time during which the ad is actually showing should count, so leaving and coming back neither uses up the wait nor restarts it. The button must always turn up in the end. Views for which no wait is set must behave exactly as they do today.

Today the close button gets exactly one piece of treatment in the code around it: setAdCloseListener hands it a click listener. The lifecycle callbacks concern themselves with the Playable child alone. onAdShow starts it, onAdHide pauses it and onAdDestroy stops it, each behind a null check. So the button's visibility is whatever the inflated layout says, which is probably visible, and a user can dismiss the ad in the first instant. Nothing is broken here. What is missing is a way to hold the button back.

This base class is the right home for it. It owns the button privately, and it already receives the signals that say when the ad is on screen. The concrete interstitial views mostly just pick a layout, so putting the wait into each of them would repeat the same timing code several times. A host could wrap the close listener and ignore early clicks, but then the user would see a button that does nothing, which is worse than no button.

The public entry point is setCloseButtonDelay, taking milliseconds. I prefer a setter to an overridable hook in the manner of the padding methods, because the wait is a decision per ad and not per layout. Those hooks are also read during construction, whereas a setter can be called at any time afterwards. Zero is the field's default and means no wait, and negative values are clamped to zero.

The button is hidden when the ad is shown, not when the delay is set. If the setter hid it and the show callback then never came, the user would be left with an ad that cannot be closed. I use INVISIBLE and not GONE so the button keeps its space and the layout does not shift when it appears. One thing still has to be checked in the layouts: while the button is invisible, a tap in that corner may reach the ad area beneath it and count as an ad click.

The count has to follow the time on screen, so a single delayed post from the first show is not enough. I keep the time left, the moment the current stretch began, and a flag saying whether a count is running. Hiding the ad removes the pending task and subtracts the elapsed stretch, and showing it again posts the task with what remains. This matches how the child is paused on hide and started again on show. The clock is SystemClock.uptimeMillis, the same one Handler uses for delayed posts, so the subtraction and the schedule agree.

Take a delay of 5000 with the ad shown at uptime 100000. Under the present lines the button is left alone, so a tap at 100001 can already close the ad. Under the new lines it becomes invisible at 100000. If the ad is hidden at 102000, 3000 is left. If it is shown again at 110000, the button appears at about 113000. Later shows leave it alone, because nothing remains. With no delay set, startCloseCountdown returns at once and never touches visibility, so a layout or subclass that manages the button itself sees no difference.

There is one awkward moment. The main thread can be busy enough that the wait has fully passed when onAdHide arrives, while the reveal task has not yet run. Plain subtraction would then give zero or less, the next show would treat that as no wait, and the button would stay invisible for good. Keeping at least one millisecond makes the next show post the task again, so the button still comes back. Repeated show calls are harmless too, because a running count is not started a second time.

Changing the delay partway through needs a clear rule as well. The setter drops any running count, makes the button visible and stores the new value, which applies from the next show. That way, setting zero halfway through frees the button immediately, and no sequence of calls to the setter can strand it.

For scheduling I use a Handler on the main looper and not the button's own postDelayed. View callbacks go through the window attachment, and a task posted while attached may not be removed once the view is detached. With its own handler, cancelling in onAdDestroy works regardless of attachment, so no pending task keeps a destroyed view alive. The calls sit outside the adView null checks, since a plain image needs the wait just as much as a video does. That makes the header's remark that the callbacks do nothing without a child untrue, so it has to be reworded.

A test should advance a controlled main looper and pin down a few things. With no delay, visibility is never changed. With 5000, the button is invisible just before the time and visible at it. A hide and show in between preserves the remainder, and time spent hidden does not count. Hiding after the wait has passed but before the task has run still ends in a visible button on the next show. Setting zero during the wait reveals it straight away.

@@ -2,12 +2,16 @@
  * Hosts one ad resource view in an interstitial frame, with a click area and a close button,
  * inflated from a layout that each subclass chooses. Subclasses may override the padding hooks,
  * and initViews reads them during construction. Once addAdView has registered a Playable child,
- * the show, hide and destroy callbacks start, pause and stop that child. Without one, these
- * callbacks do nothing.
+ * the show, hide and destroy callbacks start, pause and stop that child. The same callbacks run
+ * the optional close button delay, which is off until setCloseButtonDelay is called. With neither
+ * a Playable child nor a delay, these callbacks do nothing.
  */
 package com.alibaba.sdk.android.cloudcode.style.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,19 @@
     private CloudCodeFixRatioLayout adResourceLayout;
     private Playable adView;
     private ImageView closeButton;
+
+    private long closeDelayLeft;
+    private long closeCountdownStart;
+    private boolean closeCountingDown;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCountingDown = false;
+            closeDelayLeft = 0;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public InterstitialSingleResourceView(Context context) {
         super(context);
@@ -70,6 +87,7 @@
 
     @Override
     public void onAdShow() {
+        startCloseCountdown();
         if (adView != null) {
             adView.start();
         }
@@ -77,6 +95,7 @@
 
     @Override
     public void onAdHide() {
+        pauseCloseCountdown();
         if (adView != null) {
             adView.pause();
         }
@@ -84,6 +103,7 @@
 
     @Override
     public void onAdDestroy() {
+        pauseCloseCountdown();
         if (adView != null) {
             adView.stop();
         }
@@ -97,6 +117,39 @@
     @Override
     public void setAdCloseListener(View.OnClickListener closeListener) {
         closeButton.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Keeps the close button invisible until the ad has been showing for delayMillis in total.
+     * The delay applies from the next onAdShow; a countdown already in progress is dropped and
+     * the button becomes visible again. Zero or less means no delay.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        pauseCloseCountdown();
+        closeDelayLeft = Math.max(0, delayMillis);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startCloseCountdown() {
+        if (closeCountingDown || closeDelayLeft <= 0) {
+            return;
+        }
+        closeCountingDown = true;
+        closeCountdownStart = SystemClock.uptimeMillis();
+        closeButton.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(showCloseTask, closeDelayLeft);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountingDown) {
+            return;
+        }
+        closeCountingDown = false;
+        closeHandler.removeCallbacks(showCloseTask);
+        // At least 1 ms is kept, so that the next onAdShow still reveals the button when the
+        // delay has passed but showCloseTask has not run yet.
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+        closeDelayLeft = Math.max(1, closeDelayLeft - elapsed);
     }
 
     /**
